A single stored form that cannot be sent holds up everything queued behind it. The sync job always works on the first waiting row, and after a few rounds without progress it gives up on the whole phase. A phase 1 stall even stops the status 2 phase before it requests anything, and a status 2 row without a form item id ends that phase at once. Forms that could go through then wait for a later run for no reason. A row that is stuck should only cost its own turn: the remaining rows of both phases should still be tried in the same run, and the run must still come to an end.

Both submit methods follow the same pattern. They count the rows with their status, compare the count with lastCount, raise unchangedCount when the two match, and fetch one row with limit(1) as long as unchangedCount is below 3. Nothing in that query says which row to take, so while the first row stays where it is, it is picked every time. The stall counter notices the lack of progress, but its only answer is to set pendingDone or retryDone, which closes the phase for all rows.

Take three rows with status 1, where A never goes through and B and C would. Round one sees count 3 against lastCount 0 and sends A. Rounds two and three see 3 again, raise unchangedCount to 1 and 2, and send A twice more. Round four raises it to 3 and sets pendingDone. A has had three attempts, B and C none.

The damage then carries over. The branch that sets pendingDone on a stall does not call resetCounters, so submitFailedItems starts with unchangedCount already at 3. If there are status 2 rows, its check for a value below 3 fails straight away and retryDone is set without a single request. One stuck pending form therefore also switches off the second phase.

There is a quieter version of the same fault. unchangedCount is raised on an equal count but never lowered on a different one. With counts of 5, 5, 4, 4, 3, 3 the queue is clearly moving, yet the three repeats add up to 3 and the phase ends with three rows waiting. If the counter is to say something about one row, it has to start again whenever the count changes.

The status 2 phase has an even shorter path to giving up. When the fetched row has no form item id, it sets retryDone at once. With two rows, the first lacking the id and the second complete, the second is never requested. The status 1 phase treats the same defect differently and spends rounds on a row that cannot be sent at all. I want one rule for both: such a row is passed over immediately and the next one is looked at within the same round.

My approach is to keep the count-based detection and change what a stall means. I will remember how many rows the current phase has set aside and use that number as the offset of the single-row query. When the count has been unchanged for three rounds, the number goes up by one and unchangedCount returns to zero. The phase ends when the number reaches the row count, which also covers an empty queue because zero rows leave nothing to look at.

I considered keeping attempts per row in a map keyed by the form item id. That id may be null, and I would have to check whether two content rows can share one, so it is a shaky key. Reading all rows and choosing in memory would be possible too, but it loads every stored content to send one. An offset needs neither and stays close to the present query. It does need a fixed order, so I will sort by rowid, which is most likely the order SQLite already gives for this simple filter.

With the A, B, C example, rounds one to three still send A. Round four brings unchangedCount to 3, sets A aside, resets the counter and sends B from offset 1. If B leaves status 1, round five sees count 2, starts its count at zero and sends C, now at offset 1. If C leaves too, round six sees count 1 with one row set aside, so pendingDone is set. The counters are cleared there, and the status 2 phase begins with lastCount 0 and its full allowance.

Each row gets three attempts, the same number the first row gets today. A newly chosen row is sent in the very round that sets its predecessor aside, and lastCount keeps its value, so the next three equal counts belong to the new row. The run stays finite as long as no new rows keep arriving: every round either changes the count or brings the current row closer to being set aside. The price is more traffic, up to three requests for each stuck row instead of three for the phase.

Recursion deserves some care, because processQueue calls back into the submit methods. Unsendable rows could come in numbers, so passing over rows without a form item id, or rows whose FormItem does not load, happens in a loop and not through processQueue. A request that fails while it is being built still goes through processQueue as it does now, three times per row. I accept that depth for a queue of stored forms.

A DaoException keeps its present meaning of a stalled round, with the status 1 phase calling itself and the status 2 phase going through processQueue. Since the catch adds one and the next round adds another, unchangedCount can jump past 3, so the check has to be greater than or equal and not an exact match. After two failures on the same position that position is set aside, where today the phase would end.

One gap in onJSONResponseEvent belongs to the same problem. A response whose additional information is a Long of zero or less skips the insert and does nothing further, so no event drives the queue and that one row leaves the job hanging. I will call processQueue in that case. The row then stalls like any other and is set aside after its third attempt.

DMSSyncService extends this class, calls processQueue and resetCounters, and wraps continueSync. The protected fields keep their names and types, and the return value of continueSync keeps its meaning. What the subclass can notice is that both counters are now always zero when the two phases are over, also after a stall. resetCounters will clear the set-aside number too. If the subclass calls it in the middle of a base phase, the stuck rows get fresh attempts, which is worth a look, though it probably only does so around its own work.

Two limits remain. If a row that was set aside disappears from outside during the run, the offset points one too far and one good row may wait for the next run. Rows set aside keep their status, and the job still finishes without asking for a reschedule. Tests should pin down the three-row case, a pending stall followed by a status 2 request, a status 2 row without an id ahead of a good one, alternating equal and falling counts, a response with id 0, and a queue of only stuck rows that ends after three attempts each.

@@ -3,8 +3,9 @@
  * status 1 first, then rows with status 2, one row per round. processQueue drives every step. Each
  * round picks the phase from the pendingDone and retryDone flags and starts one send. The matching
  * EventBus response handler calls processQueue again once the result has been written to the
- * database. A phase ends when its query finds no rows or when the row count stays the same for
- * three rounds, which lastCount and unchangedCount track. If the network is not usable, the job is
+ * database. A row is set aside for the rest of its phase when the row count stays the same for
+ * three rounds, which lastCount and unchangedCount track, or when it cannot be sent at all. A phase
+ * ends when only rows that were set aside are left. If the network is not usable, the job is
  * finished and asked to be rescheduled; when both phases are done, it finishes without
  * rescheduling.
  */
@@ -72,11 +73,17 @@
     private boolean retryDone = false;
     /**
      * Stall detection shared by both phases: lastCount holds the previous row count and
-     * unchangedCount the number of rounds that saw the same count. At 3 the current phase ends,
-     * and only resetCounters sets them back to zero.
+     * unchangedCount the number of rounds in a row that saw the same count. At
+     * MAX_UNCHANGED_ROUNDS the current row is set aside and the next one gets its turn.
      */
     protected long lastCount = 0;
     protected int unchangedCount = 0;
+    private static final int MAX_UNCHANGED_ROUNDS = 3;
+    /**
+     * Number of rows the current phase has set aside. It is also the offset of the row the phase
+     * works on. Rows that were set aside keep their status, so a later run tries them again.
+     */
+    private int skippedRows = 0;
     /**
      * The upload connection handed over in configure. It is disconnected when the network is
      * unusable, on rescheduling and on destroy, and it is cleared when the multipart response
@@ -85,9 +92,9 @@
     private HttpURLConnection connection;
 
     /**
-     * One round of the status 2 phase: counts the rows, updates the stall counter and, while fewer
-     * than three unchanged rounds have passed, sends a POST built by postOp21 to the first row's
-     * URL. The answer returns to onJSONResponseEvent.
+     * One round of the status 2 phase: counts the rows, updates the stall counter and sends a POST
+     * built by postOp21 to the URL of the current row, the first one that was not set aside. The
+     * answer returns to onJSONResponseEvent.
      */
     private void submitFailedItems() {
         //get all forms with status == 2
@@ -97,66 +104,42 @@
                 QueryBuilder builder = dao.queryBuilder();
                 builder.where(FormContentItemDao.Properties.Status.eq(2));
                 CountQuery query = builder.buildCount();
-                if (query.count() > 0) {
-                    //check if count has changed
-                    if (query.count() == lastCount) {
-                        ++unchangedCount;
-                    }
-                    lastCount = query.count();
-                    if (unchangedCount < 3) {
-                        builder = dao.queryBuilder();
-                        builder.where(FormContentItemDao.Properties.Status.eq(2));
-                        // Only one row is fetched, so unique() yields that row or null when none
-                        // match.
-                        builder.limit(1);
-                        Query singleQuery = builder.build();
+                startRound(query.count());
+                try {
+                    FormContentItem singleQueryItem = findCurrentItem(dao, 2);
+                    if (singleQueryItem != null) {
+                        //try to send it again
                         try {
-                            FormContentItem singleQueryItem = (FormContentItem) singleQuery.unique();
-                            if (singleQueryItem != null && singleQueryItem.getFormitemid() != null) {
-                                //try to send it again
-                                try {
-                                    DefaultHttpResponse response = new DefaultHttpResponse();
-                                    HttpOperation op = ServiceRequest.postOp21(singleQueryItem.getUrl());
-                                    // The form item id travels with the operation so that
-                                    // onJSONResponseEvent can pass it to the insert task. That
-                                    // handler only stores results whose id is a positive Long.
-                                    op.setAdditionalInformation(singleQueryItem.getFormitemid());
-                                    response.setJSONOperation(op);
-                                    // Without a usable connection, processQueue finishes the job
-                                    // for rescheduling instead of sending.
-                                    if (isConnectionUsable()) {
-                                        OkHttpHelper.performRequest(eventBus, 0, response);
-                                        //on database update event, processQueue is triggered
-                                    } else {
-                                        processQueue();
-                                    }
-
-                                } catch (Exception e) {
-                                    // A failure while building or starting the request moves
-                                    // straight to the next round. If the same rows keep failing,
-                                    // the unchanged count ends the phase.
-                                    processQueue();
-                                }
+                            DefaultHttpResponse response = new DefaultHttpResponse();
+                            HttpOperation op = ServiceRequest.postOp21(singleQueryItem.getUrl());
+                            // The form item id travels with the operation so that
+                            // onJSONResponseEvent can pass it to the insert task. That handler
+                            // only stores results whose id is a positive Long.
+                            op.setAdditionalInformation(singleQueryItem.getFormitemid());
+                            response.setJSONOperation(op);
+                            // Without a usable connection, processQueue finishes the job for
+                            // rescheduling instead of sending.
+                            if (isConnectionUsable()) {
+                                OkHttpHelper.performRequest(eventBus, 0, response);
+                                //on database update event, processQueue is triggered
                             } else {
-                                // A row without a form item id ends this phase at once.
-                                retryDone = true;
                                 processQueue();
                             }
-                        } catch (DaoException e) {
-                            // A query failure counts as a stalled round before the queue is driven
-                            // again.
-                            ++unchangedCount;
+                        } catch (Exception e) {
+                            // A failure while building or starting the request moves straight to
+                            // the next round. If the row keeps failing, the unchanged count sets
+                            // it aside.
                             processQueue();
                         }
                     } else {
+                        // No status 2 row is left that was not set aside, so the phase is done.
                         retryDone = true;
+                        resetCounters();
                         processQueue();
                     }
-                } else {
-                    // No status 2 rows are left, so the phase is done and the counters are
-                    // cleared.
-                    retryDone = true;
-                    resetCounters();
+                } catch (DaoException e) {
+                    // A query failure counts as a stalled round before the queue is driven again.
+                    ++unchangedCount;
                     processQueue();
                 }
             }
@@ -164,7 +147,7 @@
     }
 
     /**
-     * One round of the status 1 phase, built like submitFailedItems, but the first row is sent
+     * One round of the status 1 phase, built like submitFailedItems, but the current row is sent
      * together with its FormItem through FormSendTask, which also receives this service. After
      * starting the task, this method does not call processQueue; the next round depends on a later
      * response event.
@@ -178,75 +161,94 @@
                 builder.where(FormContentItemDao.Properties.Status.eq(1));
 
                 CountQuery query = builder.buildCount();
-                if (query.count() > 0) {
-                    //check if count has changed
-                    if (query.count() == lastCount) {
-                        ++unchangedCount;
+                startRound(query.count());
+                try {
+                    AbstractDao itemDao = getDaoSession().getFormItemDao();
+                    FormContentItem singleQueryItem = findCurrentItem(dao, 1);
+                    FormItem item = null;
+                    while (singleQueryItem != null && item == null) {
+                        //load form from database
+                        item = (FormItem) itemDao.load(singleQueryItem.getFormitemid());
+                        if (item == null) {
+                            // Without its form item the row cannot be sent, so the next row gets
+                            // its turn in the same round.
+                            skipCurrentItem();
+                            singleQueryItem = findCurrentItem(dao, 1);
+                        }
                     }
-                    lastCount = query.count();
-                    // Same three-round stall limit as the status 2 phase, on the same shared
-                    // counters.
-                    if (unchangedCount < 3) {
-                        builder = dao.queryBuilder();
-                        builder.where(FormContentItemDao.Properties.Status.eq(1));
-                        builder.limit(1);
-                        Query singleQuery = builder.build();
-                        try {
-                            FormContentItem singleQueryItem = (FormContentItem) singleQuery.unique();
-                            if (singleQueryItem != null) {
-                                if (singleQueryItem.getFormitemid() != null) {
-                                    //load form from database
-                                    //and send it
-                                    AbstractDao itemDao = getDaoSession().getFormItemDao();
-                                    if (itemDao != null) {
-                                        FormItem item = (FormItem) itemDao
-                                                .load(singleQueryItem.getFormitemid());
-                                        // If the item has no form id, or its form item cannot be
-                                        // loaded, processQueue is called again, and the stall
-                                        // counter ends this phase.
-                                        if (item != null) {
-                                            //send it, on completion submitPendingItems is called again
-                                            if (isConnectionUsable()) {
-                                                FormSendTask task = new FormSendTask(singleQueryItem,
-                                                        item, getApplicationContext(), this);
-                                                task.execute();
-                                            } else {
-                                                processQueue();
-                                            }
-                                        } else {
-                                            processQueue();
-                                        }
-                                    }
-                                } else {
-                                    // A row without a form item id is skipped without ending the
-                                    // phase. If it stays, the unchanged count ends the phase after
-                                    // three rounds.
-                                    processQueue();
-                                }
-                            } else {
-                                // The count was positive but no row came back, so the phase is
-                                // treated as done.
-                                pendingDone = true;
-                                processQueue();
-                            }
-                        } catch (DaoException e) {
-                            // Unlike the status 2 phase, this retries by calling itself directly.
-                            // Each failure adds at least one to unchangedCount, so the recursion
-                            // stops within three calls.
-                            ++unchangedCount;
-                            submitPendingItems();
+                    if (singleQueryItem != null) {
+                        //send it, on completion submitPendingItems is called again
+                        if (isConnectionUsable()) {
+                            FormSendTask task = new FormSendTask(singleQueryItem,
+                                    item, getApplicationContext(), this);
+                            task.execute();
+                        } else {
+                            processQueue();
                         }
                     } else {
+                        // The counters are cleared so that a stall in this phase does not cut the
+                        // status 2 phase short.
                         pendingDone = true;
+                        resetCounters();
                         processQueue();
                     }
-                } else {
-                    pendingDone = true;
-                    resetCounters();
-                    processQueue();
+                } catch (DaoException e) {
+                    // Unlike the status 2 phase, this retries by calling itself directly. Each
+                    // failure adds at least one to unchangedCount, so the failing position is set
+                    // aside within three calls.
+                    ++unchangedCount;
+                    submitPendingItems();
                 }
             }
         }
+    }
+
+    /**
+     * Updates the stall counter with the row count of a new round. A changed count means that the
+     * queue has moved, so the counting starts again. After MAX_UNCHANGED_ROUNDS rounds with the
+     * same count, the current row is set aside.
+     */
+    private void startRound(long count) {
+        if (count == lastCount) {
+            ++unchangedCount;
+        } else {
+            unchangedCount = 0;
+        }
+        lastCount = count;
+        if (unchangedCount >= MAX_UNCHANGED_ROUNDS) {
+            skipCurrentItem();
+        }
+    }
+
+    /**
+     * Returns the first row with the given status that was not set aside, or null when none is
+     * left. Rows without a form item id can never be sent and are set aside on the way. Relies on
+     * the row count stored by startRound.
+     */
+    private FormContentItem findCurrentItem(AbstractDao dao, int status) {
+        while (skippedRows < lastCount) {
+            QueryBuilder builder = dao.queryBuilder();
+            builder.where(FormContentItemDao.Properties.Status.eq(status));
+            // The offset only leads to the same row in every round if the order is fixed.
+            builder.orderRaw("rowid");
+            builder.limit(1);
+            builder.offset(skippedRows);
+            Query singleQuery = builder.build();
+            FormContentItem item = (FormContentItem) singleQuery.unique();
+            if (item != null && item.getFormitemid() != null) {
+                return item;
+            }
+            skipCurrentItem();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the current row aside; the row behind it starts with a fresh stall counter.
+     */
+    private void skipCurrentItem() {
+        ++skippedRows;
+        unchangedCount = 0;
     }
 
     /**
@@ -305,8 +307,9 @@
     }
 
     /**
-     * Called at job start, after every stored result and after every skipped row. An unusable
-     * connection clears the stall counters and finishes the job with a reschedule request. The
+     * Called at job start, after every stored result, at the end of a phase and when a round could
+     * not send its row. An unusable connection clears the stall counters, forgets which rows were
+     * set aside and finishes the job with a reschedule request. The
      * phase flags stay as they are until onStartJob or onNetworkReady clears them.
      */
     protected void processQueue() {
@@ -338,6 +341,7 @@
     protected void resetCounters() {
         this.unchangedCount = 0;
         this.lastCount = 0;
+        this.skippedRows = 0;
     }
 
     protected void resetFlags() {
@@ -447,6 +451,10 @@
                         Log.e("BackgroundService",e.getLocalizedMessage());
                         processQueue();
                     }
+                } else {
+                    // Nothing is stored for such an id, so no result event will follow. The queue
+                    // is advanced here, and the stall counter sets the row aside.
+                    processQueue();
                 }
             }
         }
